A message's read state and type are bare integers, and their meaning lives only in a comment on each field (1 read, 0 unread; 1 friend, 2 PK). Whoever reads or sets them has to repeat those numbers by hand and deal with null themselves. The same goes for telling whether a message points at a PK at all. The message class should offer named codes and simple yes/no questions about its read state, its type and its PK link, plus a way to mark it read or unread. The stored values and the existing accessors must stay exactly as they are.

The class is a plain holder. `isRead` and `msgType` are `Integer` fields whose meaning is written only in their field comments: "1已读 0未读" for the read flag and "1好友 2PK" for the type. `pkId` is another bare `Integer`. The setters take any value, and their own comments say that nothing is enforced. So every piece of code that asks "is this a friend message?" or "has it been read?" must know the numbers, unbox the field and guard against null.

That is already visible in the rest of the program. The message screen switches directly on `om.getMsgType()`, and it builds a reply with `setPkId(0)` and a raw `setMsgType(msgType)` whose meaning is explained in an inline comment. A `switch` on a null `Integer` throws when it unboxes. A comparison like `getIsRead() == 1` has the same problem. The codes are the class's own vocabulary, so the class is the natural place to name them and answer simple questions about them.

I want named constants for the documented codes: `READ` and `UNREAD` for the flag, `TYPE_FRIEND` and `TYPE_PK` for the type. I also want a few query and mutator helpers. These are `alreadyRead()`, `markRead()`, `markUnread()`, `hasMsgType(int)` and `refersToPk()`. The field comments change to point at the constants, so the numbers are written in one place. The header comment gets a sentence saying the helpers only interpret the stored values.

The constants are `int` rather than `Integer`. They compare cheaply and can serve as `case` labels in the existing switch if someone later chooses to use them there. Being `static`, they add nothing to an instance's serialized state, so `serialVersionUID` can stay at 1L and saved or sent objects keep their shape.

One choice I considered was a dedicated predicate per type, such as one for friend and one for PK. I chose a single `hasMsgType(int)` instead. The caller that writes replies uses a code (3) that the field comment does not list. If I only had per-type predicates, that code would be unreachable through the helpers, or I would have to invent a name for a code whose meaning I can only guess from one comment. `hasMsgType(TYPE_PK)` reads just as well, and `hasMsgType(3)` still works for anyone who needs it. I do not add a constant for 3, and I do not change the documented list. Widening the documented codes is a separate decision.

I am also careful with naming. The class is probably turned into JSON or form data in places. The API layer builds its maps by hand from getters, but a reflective serializer would treat any `isX()` or `getX()` method as a bean property and emit an extra key. So none of the new methods start with `is`, `get` or `set`. `alreadyRead`, `markRead`, `markUnread`, `hasMsgType` and `refersToPk` cannot be mistaken for properties. The bean accessors `getIsRead`/`setIsRead` and `getMsgType`/`setMsgType` stay exactly as they are, because other code calls them.

Null handling is the main edge case. `alreadyRead()` returns `isRead != null && isRead.intValue() == READ`. A null flag, 0, or any stray code like 5 all count as unread, which is the safe reading for a badge or a bold row. `hasMsgType(type)` returns false when `msgType` is null, so a message whose type was never set matches nothing instead of throwing. `markRead()` and `markUnread()` assign the boxed constant, so afterwards `getIsRead()` returns 1 or 0 exactly as a caller using `setIsRead(1)` would get today.

For `refersToPk()` I return true only when `pkId` is non-null and greater than 0. The reply path sets `pkId` to 0 when a message has no PK, so 0 probably means "none". A negative id would not be a real key either. The `getPkId` comment stays true: no Pk object is kept or looked up, and the helper only inspects the integer.

Some concrete values. Take a message loaded with `isRead` = 1 and `msgType` = 2. Today the only way to ask about it is `getIsRead()` giving 1 and `getMsgType()` giving 2, which the caller must interpret. Afterwards `alreadyRead()` gives true, `hasMsgType(TYPE_PK)` gives true and `hasMsgType(TYPE_FRIEND)` gives false, while the getters still return 1 and 2. Now take a freshly built reply: `new OperationMessage()` with `setPkId(0)` and `setMsgType(3)`, and `isRead` never set. Today `getIsRead()` is null, and `getIsRead() == 1` would throw. Afterwards `alreadyRead()` is false, `refersToPk()` is false, `hasMsgType(TYPE_PK)` is false, and `hasMsgType(3)` is true. After `markRead()`, `getIsRead()` returns 1.

Nothing else in the class needs to change. The nine-argument constructor still stores `isRead` and `msgType` as given, and the default constructor is untouched. No existing method changes its result. Every current call keeps compiling and behaving the same: `setMsgContext`, `getSendUserPic`, `getCreateTime`, `getSendId`, `getPkId`, `getMsgType`, `getReceivedId`, `getMsgId`, `setSendId`, `setReceivedId`, `setPkId` and `setMsgType`. Migrating callers such as the message screen's switch to the constants is optional and belongs to those files, not this one.

A test should cover the helpers in both directions. `alreadyRead()` should be false for null, 0 and an unknown code, and true for 1. `markRead()` followed by `getIsRead()` should give 1, and `markUnread()` should give 0. `hasMsgType` should be false for a null type, match 1 and 2 against the constants, and match 3 only when asked for 3. `refersToPk()` should be false for null, 0 and a negative id, and true for a positive one. A separate check should confirm that `TYPE_FRIEND`, `TYPE_PK`, `READ` and `UNREAD` equal 1, 2, 1 and 0, since data from the server already depends on those numbers.

Finally, the comments. The header gains one sentence about the constants and helpers, and keeps its statement that values are stored unchecked, which remains true. The two field comments name the constants next to the numbers. The `setIsRead` comment refers to READ/UNREAD instead of "1/0" but still says the meaning is not enforced. The new helpers each carry a short comment saying what null and unknown codes give.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a message between users. It carries the sender and receiver ids, the text, a
  * read flag, a type code, a PK id and the sender's picture string. Values are stored as given,
- * with no check on codes or ids. The class is Serializable with serialVersionUID 1L.
+ * with no check on codes or ids. The class is Serializable with serialVersionUID 1L. Named
+ * constants describe the documented read and type codes, and small helpers read them back; the
+ * helpers only interpret the stored values and never reject or rewrite them.
  */
 package com.garrotra.score.pojo;
 
@@ -24,6 +26,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 消息已读标记
+	 */
+	public static final int READ = 1;
+
+	/**
+	 * 消息未读标记
+	 */
+	public static final int UNREAD = 0;
+
+	/**
+	 * 好友消息类型
+	 */
+	public static final int TYPE_FRIEND = 1;
+
+	/**
+	 * PK消息类型
+	 */
+	public static final int TYPE_PK = 2;
+
+	/**
 	 * 消息id
 	 */
 	private Integer msgId;
@@ -49,12 +71,12 @@
 	private String msgContext;
 
 	/**
-	 * 消息是否已读(1已读 0未读)
+	 * 消息是否已读(READ=1已读 UNREAD=0未读)
 	 */
 	private Integer isRead;
 
 	/**
-	 * 消息的类型 1好友 2PK
+	 * 消息的类型 TYPE_FRIEND=1好友 TYPE_PK=2PK
 	 */
 	private Integer msgType;
 
@@ -142,6 +164,14 @@
 		this.pkId = pkId;
 	}
 
+	/**
+	 * Tells whether this message points at a PK, that is whether pkId is set and above 0. A null,
+	 * zero or negative pkId gives false. No Pk is looked up.
+	 */
+	public boolean refersToPk() {
+		return pkId != null && pkId.intValue() > 0;
+	}
+
 	public String getMsgContext() {
 		return msgContext;
 	}
@@ -155,12 +185,33 @@
 	}
 
 	/**
-	 * Accepts any Integer; the 1/0 meaning noted on the field is not enforced.
+	 * Accepts any Integer; the READ/UNREAD meaning noted on the field is not enforced.
 	 */
 	public void setIsRead(Integer isRead) {
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Tells whether the read flag equals READ. A null flag or any other code counts as unread.
+	 */
+	public boolean alreadyRead() {
+		return isRead != null && isRead.intValue() == READ;
+	}
+
+	/**
+	 * Sets the read flag to READ.
+	 */
+	public void markRead() {
+		this.isRead = READ;
+	}
+
+	/**
+	 * Sets the read flag to UNREAD.
+	 */
+	public void markUnread() {
+		this.isRead = UNREAD;
+	}
+
 	public Integer getMsgType() {
 		return msgType;
 	}
@@ -173,6 +224,14 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Tells whether msgType equals the given code, for example TYPE_FRIEND or TYPE_PK. A null
+	 * msgType matches no code; codes without a constant here can still be asked for.
+	 */
+	public boolean hasMsgType(int type) {
+		return msgType != null && msgType.intValue() == type;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
